When an image goes through OSRA, its temporary copy stays on disk until the JVM exits, so a long-running program that imports many images keeps piling up files. Also, if the end of that copy cannot be written, the failure is ignored and OSRA analyses a truncated image. The copy should be gone once the import attempt is over, and an incomplete copy should be reported as an I/O error.

The method readImageWithOsra creates a temp file, registers it with deleteOnExit and never deletes it itself. In a desktop session that hardly matters, but in a server or batch job every image handed to osra leaves a full copy behind for as long as the process lives. The same happens when the copy loop throws: the file stays, and the FileOutputStream stays open too, because nothing closes it on that path.

The second fault is in how the copy ends. The flush, both closes and the rewind of the caller's stream share one try whose catch is empty. Because bos is buffered, the tail of the image is only written by that flush. Take a 20000-byte image, the default 8192-byte buffer and reads that fill the 256-byte array: 16384 bytes reach the file during the loop and 3616 wait for the flush. If the disk fills at that moment, the present lines drop the exception and pass a 16384-byte file to callOsraExe, so the user gets whatever osra makes of a cut-off picture. With the new lines the IOException leaves the method and osra is never started. If the flush succeeds, osra gets all 20000 bytes as before, and the file is deleted once callOsraExe returns.

I split the work in two. readImageWithOsra keeps ownership of the file: it opens the output, closes it in a finally, runs osra and deletes the file in an outer finally, so success, a failed copy, an osra error and an interrupt all clean up. The copying itself moves to a private helper that only writes and rewinds. Simply adding a delete after callOsraExe would be shorter, but it would miss every path that throws, and on Windows a file whose stream is still open usually cannot be deleted, so the close has to come first.

I keep deleteOnExit as a fallback. After an interrupt the osra process may still hold the file, and there delete can return false; the file then goes at JVM exit as it does today. The empty array returned for an interrupted run stays as it is. A failing reset also stays harmless: the copy is already complete at that point, so I leave that one step inside a catch and let the flush and the close of the output report errors. Today a failing reset also skips out.close(), which the finally now takes care of.

What a caller can notice is an IOException where a truncated copy used to be analysed; the code that invokes this method probably already handles IOException from the copy loop, but that is worth checking. A test should pin down that no temp file remains after a normal run or after an input stream that throws halfway through, and that a stream whose reset fails still gets its image analysed. The failing flush is harder to provoke, since it needs a full disk or a small quota.

@@ -265,12 +265,34 @@
     
     /**
      * Copies the whole stream to a temp file because osra is given a file path; the file is
-     * deleted when the JVM exits.
+     * deleted when the run is over, whether it succeeded or not.
      */
     private byte[] readImageWithOsra(InputStream in) throws IOException{
         File file = File.createTempFile("beldetia", ".tmp");
+        // Only a fallback for a file that cannot be deleted below.
         file.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(file);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                copyImage(in, out);
+            } finally {
+                out.close();
+            }
+            return callOsraExe(file);
+        } catch (InterruptedException ie) {
+            // An interrupted osra run yields an empty array, which initMolImport still hands to
+            // the SDF importer.
+            return new byte[0];
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes the whole image to out, which the caller closes, and rewinds the image stream if it
+     * supports that. Any failed write is thrown.
+     */
+    private void copyImage(InputStream in, FileOutputStream out) throws IOException {
         BufferedOutputStream bos = new BufferedOutputStream(out);
         BufferedInputStream inb = new BufferedInputStream(in);
         // Marks the caller's stream so it can be rewound after inb, which reads from it, has
@@ -281,22 +303,13 @@
         byte[] b = new byte[256];
         while ((i = inb.read(b)) != -1)
             bos.write(b, 0, i);
+        // The end of the image may be written only here, so a failure must not be ignored.
+        bos.flush();
         try {
-            bos.flush();
-            bos.close();
             if (in.markSupported())
                 in.reset();
-            out.close();
-        
         } catch (Exception ee) {
-        
-        }
-        try {
-            return callOsraExe(file);
-        } catch (InterruptedException ie) {
-            // An interrupted osra run yields an empty array, which initMolImport still hands to
-            // the SDF importer.
-            return new byte[0];
+            // The copy is complete, so osra can run even if the rewind fails.
         }
     }
 
